An app that builds a RodoConfig cannot decide for itself which consents are mandatory. The requiredAgreeTypes set follows only the flag that each AgreeType carries, so making one more consent mandatory means defining a different AgreeType.

Let the host app name, while building the config, agree types that are required in addition to those already marked. They should appear in requiredAgreeTypes alongside the marked ones. Naming a type that the config does not ask for at all should fail at build time with an IllegalArgumentException that identifies it. Apps that name none must get the same results as today.

The requiredAgreeTypes getter filters the current agreeTypes with AgreeType::isRequired and returns the result as a set. That flag is the only input, so the decision about what is mandatory belongs entirely to the AgreeType. The builder accepts a whole set of agree types through setAgreeTypes, but it has no way to say that one of them is mandatory for this particular app. A host with a stricter policy therefore has to supply a different AgreeType just to change one property of it.

I want the builder to take a second set, additionalRequiredAgreeTypes, which is empty by default and is handed on to the config. The getter then treats a type as required if it is marked itself or if it is in that set. I make the set purely additive. A setter that replaced the marked types would let an app silently drop a consent that the AgreeType declares as required, and that is a different and riskier feature. The word "additional" in the setter name should keep callers from expecting a replacement.

Take agreeTypes holding privacy, analytics and marketing in that order, where only privacy is marked. Today requiredAgreeTypes is the set of privacy, and nothing on the builder can change that without changing the types. With marketing named as additionally required, the getter returns privacy and marketing. If no additional types are named, the second condition never holds, so the result is again just privacy.

The getter has to stay computed, because agreeTypes is a var and its comment promises that reassigning it changes the result. For that reason I do not merge the two sources once in build. I keep the AgreeType::isRequired reference as it is used now, collect the marked types from it, and then filter agreeTypes once against both sets. Appending the additional types to the marked ones would be shorter, but it would put them at the end instead of keeping the order of agreeTypes. I also read agreeTypes into a local first, so that both passes work on the same set even if the property is reassigned in between.

A type can be named as additionally required without being among the agree types. That is almost certainly a configuration mistake, since the host believes a consent is mandatory while the config does not include it. If agreeTypes holds only privacy and analytics and the host names marketing, build should throw an IllegalArgumentException whose message ends with a set containing marketing. The check cannot live in the setter, because the host may call setAgreeTypes afterwards. Only build knows the final pair of sets.

The existing code raises UninitializedFieldException inside the argument list of build, and Kotlin evaluates named arguments in the order they are written. I follow that shape: the new argument goes last and calls a small helper that validates the set and returns it. A missing traffic listener is therefore still reported first, and the comment above build needs to mention the new check. I use require instead of UninitializedFieldException, because here a value is present but wrong.

After build, agreeTypes may be reassigned to a set that lacks an additional type. The getter only ever selects from agreeTypes, so that type simply drops out, and it counts again if a later set contains it. Matching relies on AgreeType equality, which still has to be checked. If instances compare by identity, the host must pass the same instances to both setters, and build rejects a separately created one. App.kt starts from RodoConfig.Builder() without arguments, and that keeps compiling because the new constructor parameter comes last and has a default.

Tests should pin down the unchanged result when nothing is named, the combined result in agreeTypes order, and a type that is both marked and named appearing once. They should also cover the exception for an unknown type, setter calls in either order, and reassigning agreeTypes after build. Code that reads isRequired directly on an AgreeType would not see the host's choice, so it is worth checking that the consent screens probably go through requiredAgreeTypes.

@@ -3,7 +3,8 @@
  * leaves Builder.build as the only way to create one. The builder requires a traffic listener and
  * a color. It falls back to RodoDefaults for agree types, client, identifier and the
  * English-locale flag. The listener is optional. The finished config also exposes the subset of
- * its agree types that are marked required.
+ * its agree types that are required, either because they are marked so or because the host app
+ * named them as additionally required on the builder.
  */
 package pl.obsalix.rodo
 
@@ -15,6 +16,7 @@
     var allowEnglishLocale: Boolean,
     val listener: RodoListener?,
     var identifier: RodoAppConnector.RodoAppIdentifier,
+    private val additionalRequiredAgreeTypes: Set<AgreeType>,
 ) {
 
     /**
@@ -29,8 +31,9 @@
         private var allowEnglishLocale: Boolean = RodoDefaults.allowEnglishLocale,
         private var listener: RodoListener? = null,
         private var appIdentifier: RodoAppConnector.RodoAppIdentifier = RodoDefaults.identifier,
+        private var additionalRequiredAgreeTypes: Set<AgreeType> = emptySet(),
     ) {
-        // The traffic listener is checked before the color
+        // The traffic listener is checked before the color, the additional required types last
         fun build(): RodoConfig =
             RodoConfig(
                 trafficListener = trafficListener ?: throw UninitializedFieldException(
@@ -41,12 +44,30 @@
                 client = rodoClient,
                 identifier = appIdentifier,
                 listener = listener,
-                allowEnglishLocale = allowEnglishLocale
+                allowEnglishLocale = allowEnglishLocale,
+                additionalRequiredAgreeTypes = checkedAdditionalRequiredAgreeTypes()
             )
+
+        // A consent that is never asked for cannot be required
+        private fun checkedAdditionalRequiredAgreeTypes(): Set<AgreeType> {
+            val unknown = additionalRequiredAgreeTypes - rodoAgreeTypes
+            require(unknown.isEmpty()) {
+                "additional required agree types are missing from the agree types: $unknown"
+            }
+            return additionalRequiredAgreeTypes
+        }
 
         fun setColor(value: Int) = apply { color = value }
 
         fun setAgreeTypes(value: Set<AgreeType>) = apply { rodoAgreeTypes = value }
+
+        /**
+         * Makes these agree types required on top of the ones that are marked required themselves.
+         * Each of them must be among the agree types when build is called, otherwise build throws
+         * an IllegalArgumentException.
+         */
+        fun setAdditionalRequiredAgreeTypes(value: Set<AgreeType>) =
+            apply { additionalRequiredAgreeTypes = value }
 
         fun setClient(value: RodoAppConnector.RodoClient) = apply { rodoClient = value }
 
@@ -61,9 +82,15 @@
 
     /**
      * This is recomputed on every access from the current agreeTypes, so reassigning agreeTypes
-     * changes the result. An empty set, or one with no required types, yields an empty set.
+     * changes the result. A type is required when it is marked so or was named as additionally
+     * required on the builder. Additional types that are no longer in agreeTypes are left out.
+     * An empty set, or one with no required types, yields an empty set.
      */
     val requiredAgreeTypes: Set<AgreeType>
-        get() = this.agreeTypes.filter(AgreeType::isRequired).toSet()
+        get() {
+            val current = agreeTypes
+            val marked = current.filter(AgreeType::isRequired).toSet()
+            return current.filter { it in marked || it in additionalRequiredAgreeTypes }.toSet()
+        }
 
 }
